The assessment screen gives no diagnostics. When Start is pressed, nothing records the stored power level, why the tip appeared instead of the monitor, or which bytes were sent to the device. A missing title extra silently leaves the title at 0. A missing start button or banner in the layout, or a request code lost by a non-Activity launcher, also goes unnoticed. Field problems on this screen can't be traced from logcat today. The screen should log these decisions and values at sensible levels, without changing its behaviour, its texts or the bytes it sends.

This activity decides what happens on Start. The click listener wired in onViewChanged reads "Power" from the "config" preferences with a default of 0 and compares it with `<= 1`. If that holds, it shows the pelvic_floor_tip1 toast. Otherwise it takes `activity.commandBuffer.controlCommand`, sets byte 4 to 1 in place, passes the array to `manager.sendPacket`, and starts AssessMonitorActivity_. No step leaves a trace. If a user says Start only shows the tip, nothing tells us whether Power was stored as 0 or 1 or never stored. If the device misbehaves after Start, nothing shows which bytes went out.

The stored value and a missing key both read as 0 through `getInt("Power", 0)`, and the existing comment says so. For diagnosis the difference matters, because an unset key points to a different fault than a stored 0. I will keep the SharedPreferences in a local, read the int into a local `power`, and compare that local with the same `<= 1`. The branch taken stays exactly as before. The log line can then add " (not stored)" when `config.contains("Power")` is false. That needs an import of android.content.SharedPreferences.

Logging the command matters more than it first seems. The comment in the else branch says the array is shared and byte 4 stays 1 for every later user. So I will log byte 4 as it was before the write, then log the whole array with `Arrays.toString` just before `sendPacket`. This shows whether some other code reset the byte between presses. It also gives the exact packet without changing it. The write, the send and the start of the monitor screen keep their order. I will add a line before the monitor screen starts, so a failure there can be told apart from a failure in sending.

Take two examples. With no "Power" key, the current code shows the tip and logs nothing. With the new lines it still shows the tip and logs at info level "Start refused, Power=0 (not stored), showing tip". With Power stored as 2, the current code sends and navigates silently. The new code logs "Start accepted, Power=2, command byte 4 was" followed by the byte's prior value, then "Sending control command" with the bracketed byte list, then the opening line. On a second press the prior value logs as 1, because the first press wrote it into the shared array. That is the behaviour the comment describes, now visible in the log.

The second gap is the title. `readTreatmentTitle` leaves `treatmentTitle` unchanged when the intent has no extras or the key is absent. As the comment in onViewChanged notes, the field then keeps the int default 0, and `showTitleRes(0)` is called anyway. I will add else branches to both checks in `readTreatmentTitle`. One warns that the intent has no extras, the other that the key is missing, and both state the value being kept. The branch that reads the extra logs the value at debug level. The method still assigns only in the same case, so its documented contract holds.

In onViewChanged I will also warn just before `showTitleRes` when `treatmentTitle` is 0. This is a second, user-facing symptom of the same cause. Whether 0 renders as an empty title or fails inside `showTitleRes` depends on the base class, which probably passes it to a resource lookup. A warning at the call site makes that case searchable either way. The call itself stays unconditional.

`setIntent` calls `readTreatmentTitle` again, so the same logs cover a replaced intent. I will add one debug line after it with the resulting title. Then a change of title through a new intent shows up next to the extras warnings.

The layout lookups fail quietly in one case and loudly in another. When `tv_start` is not found, the `if (startButton != null)` guard skips the listener, and the screen has a dead Start button with no explanation. I will add an else branch with a warning naming the id. `bannerView` has no guard, and a missing `banner_propaganda` would throw on `setBannerStyle`. I will not add a guard, because skipping the banner would change behaviour and hide the fault. I will only log an error naming the id right before the calls, so the crash that follows has a readable cause. Just before `bannerView.start()` I will log the image count and the current locale. That locale is already read into a local that nothing else uses, and it is the obvious variable if banner content ever becomes locale dependent. With the four mipmaps listed, the count logs as 4.

In `IntentBuilder_.startForResult`, a context that is not an Activity falls back to a plain `startActivity`, and the request code is dropped without notice. The callback that launches this screen passes `fragment.getActivity()`, so the fallback should be rare there. If it ever happens, the caller waits for a result that never comes, so a warning with the dropped request code is worth having. The Activity branch gets a debug line with the code. The intent, the null options and the returned PostActivityStarter stay as they are.

onCreate gets one debug line at the start, recording whether state is being restored. That helps read the title logs in context after a recreation. I will put it before `replaceNotifier`, because the comment there requires registration to stay after the replace, and a log call between them would just be noise. The notifier swap, registration, title read, super call and restore keep their order.

For the tag, a private static final String TAG inside the class is the usual Android pattern. It does not add to the public surface that callers use, unlike `injector` and `defaultCode`. "AllevikAssess" stays under the 23-character limit for tags on older platforms. I am using android.util.Log because the file already depends on the Android framework, and there is no other logger in the file to match. That means importing Log and java.util.Arrays.

A Robolectric test can pin this down, since the existing test builds the activity that way. With no "Power" preference, clicking tv_start should produce the refusal entry with "(not stored)" in ShadowLog, show the tip toast, and send nothing. With Power 2, it should produce the sending entry with the bracketed bytes, and the next started activity should be AssessMonitorActivity_. A launch without the extra should produce the no-extras warning. None of this changes toasts, preference keys, the packet or the navigation, so existing tests should pass unchanged.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,7 @@
      */
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     public static final int defaultCode = 0;
+    private static final String TAG = "AllevikAssess";
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -59,23 +63,35 @@
                     AllevikAssessActivity_ activity = AllevikAssessActivity_.this;
                     // A missing key reads as 0, so the tip shows. For example, Power 1 shows the
                     // tip, while Power 2 sends the command and opens the monitor screen.
-                    if (activity.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("Power", 0) <= 1) {
+                    SharedPreferences config = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+                    int power = config.getInt("Power", 0);
+                    String stored = config.contains("Power") ? "" : " (not stored)";
+                    if (power <= 1) {
+                        Log.i(TAG, "Start refused, Power=" + power + stored + ", showing tip");
                         ToastUtil.show(activity.getString(R.string.pelvic_floor_tip1));
                     } else {
                         // This writes into the shared controlCommand array itself, so byte 4 stays
                         // 1 for every later user of that array.
                         byte[] command = activity.commandBuffer.controlCommand;
+                        Log.d(TAG, "Start accepted, Power=" + power + ", command byte 4 was " + command[4]);
                         command[4] = 1;
+                        Log.d(TAG, "Sending control command " + Arrays.toString(command));
                         activity.manager.sendPacket(command);
+                        Log.d(TAG, "Opening AssessMonitorActivity_");
                         new AssessMonitorActivity_.IntentBuilder_(activity).start();
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "tv_start not found in layout, start button has no click handler");
         }
 
         showBackButton();
         // treatmentTitle was read from the extras before super.onCreate, so it is already set
         // here; without the extra it keeps the int default 0.
+        if (treatmentTitle == 0) {
+            Log.w(TAG, "No title resource set, showing title 0");
+        }
         showTitleRes(treatmentTitle);
 
         // Banner pages are drawable resource ids, passed in the order added and drawn by
@@ -86,6 +102,9 @@
         imageUrlList.add(R.mipmap.banner2);
         imageUrlList.add(R.mipmap.banner3);
         imageUrlList.add(R.mipmap.banner5);
+        if (bannerView == null) {
+            Log.e(TAG, "banner_propaganda not found in layout");
+        }
         bannerView.setBannerStyle(1);
         bannerView.setBannerAnimation(app.transform.FlipTransformer.class);
         bannerView.setImageLoader(new BannerImageLoader());
@@ -94,11 +113,13 @@
         bannerView.setIndicatorGravity(6);
         // start() comes last so that style, loader, images and indicator gravity are all set when
         // the banner begins.
+        Log.d(TAG, "Starting banner with " + imageUrlList.size() + " images, locale " + locale);
         bannerView.start();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // route view-change notifications to this activity while the base class initialises
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(injector);
         // Registration goes to whichever notifier is current, which is injector only after the
@@ -129,8 +150,13 @@
         if (extras_!= null) {
             if (extras_.containsKey("treatmentTitle")) { 
                 treatmentTitle = extras_.getInt("treatmentTitle");
-            } 
-        } 
+                Log.d(TAG, "treatmentTitle read from extras: " + treatmentTitle);
+            } else {
+                Log.w(TAG, "No treatmentTitle extra, keeping " + treatmentTitle);
+            }
+        } else {
+            Log.w(TAG, "Intent has no extras, treatmentTitle stays " + treatmentTitle);
+        }
     }
 
     @Override
@@ -150,6 +176,7 @@
         // Re-reads the title extra so the field follows the new intent.
         super.setIntent(newIntent);
         readTreatmentTitle();
+        Log.d(TAG, "setIntent, treatmentTitle now " + treatmentTitle);
     }
 
     public static class IntentBuilder_
@@ -166,8 +193,10 @@
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 Intent intent = this.intent;
+                Log.d(TAG, "Starting for result, requestCode " + requestCode);
                 activity.startActivityForResult(intent, requestCode, null);
             } else {
+                Log.w(TAG, "Context is not an Activity, requestCode " + requestCode + " dropped");
                 context.startActivity(this.intent);
             }
             return new PostActivityStarter(context);
